When the detail dialog content gets a different focus requester while its items, details, open flag and selection callback stay the same, the list keeps using the previous requester. Focus calls made on the new requester then have no connection to the list being shown. The list should always work with the requester passed most recently, in every variant, and should still be reused when nothing it depends on has changed.

The list content is a remembered `LazyListBuilder`, and each of the three variants decides on its own whether to rebuild it. The `invalid` flag combines `composerImpl.changed` for `itemList`, `detailMap` and `onSelect` with `changedFlag` for `open`. The builder is also constructed with `focusRequester`, which is missing from that combination. The comment in variant 0 even says that a new requester by itself keeps the remembered builder. A captured input that is not compared can go stale, and that is the defect here. I expect the builder to attach the requester to something in the list, so focus requested through the new object probably goes nowhere, but that use still has to be checked in `LazyListBuilder`.

Take a first pass with requester A, followed by a pass with requester B in which the other four inputs are equal. Under the present lines, all four comparisons return false on the second pass, `invalid` is false and `content` is not `ComposerCompanion.Empty`, so the builder holding A is handed to the list again. With the requester compared as well, its comparison returns true, `invalid` becomes true and a builder holding B is stored. If A is passed both times, `invalid` is still false and the remembered builder is reused.

The fix is to make `focusRequester` a fifth compared input, placed after `onItemSelected`. I could drop `remember` and build a `LazyListBuilder` on every pass, but that would give the list a new content instance even when nothing has changed. Folding the requester into one of the existing comparisons would need a wrapper object and would gain nothing. Another `changed` call follows the pattern that is already there. The existing steps stay as they are, with an intermediate `changedSelect` ahead of the final `invalid`.

The order of these calls matters because each one reads and updates its own slot. The new call therefore has to run unconditionally, in the same position on every pass, and before `rememberedValue`. The non-short-circuiting `or` ensures this even when an earlier comparison is already true. On first composition the slot for `content` is empty and the builder is created as before. The constructor keeps its parameters, so `DetailScreen`, which creates this content, needs no change. If a caller creates a new requester on each pass, the builder will now be rebuilt each time. That is correct for a captured value, though it is worth checking that the screen keeps its requester stable.

All three variants need the same correction, since fixing only one would leave the behaviour dependent on `variant`. The class comment, the note in variant 0 and the description of the comparison order in variant 1 must also mention the requester. For each variant, a test should compose with one requester, recompose with another while the remaining inputs are equal, and check that the list content holds the second. It should also check that recomposing with the same requester keeps the same builder instance.

@@ -42,8 +42,8 @@
 
 /**
  * All inputs are read-only properties. New data reaches the UI only through a new instance, whose
- * items, details, isOpen and onItemSelected are compared below against the values stored by the
- * previous pass.
+ * items, details, isOpen, onItemSelected and focusRequester are compared below against the values
+ * stored by the previous pass.
  */
 class TeltaVanDialogContent(
     val title: String?,
@@ -113,13 +113,14 @@
                 val open = isOpen
                 val changedOpen = changedItems or composerImpl.changedFlag(open)
                 val onSelect = onItemSelected
-                val invalid = changedOpen or composerImpl.changed(onSelect)
+                val changedSelect = changedOpen or composerImpl.changed(onSelect)
+                val invalid = changedSelect or composerImpl.changed(focusRequester)
                 var content = composerImpl.rememberedValue()
                 // ComposerCompanion.Empty is the sentinel for a slot that has never been written,
                 // which is the case on first composition.
                 if (invalid || content === ComposerCompanion.Empty) {
-                    // focusRequester is captured but not compared, so a new requester by itself
-                    // keeps the remembered builder.
+                    // Every value captured here is compared above, focusRequester included, so the
+                    // remembered builder never holds a requester from an earlier pass.
                     content = LazyListBuilder(itemList, detailMap, open, focusRequester, onSelect, 0)
                     composerImpl.updateRememberedValue(content)
                 }
@@ -261,13 +262,15 @@
                 }
                 val itemList = items
                 val detailMap = details
-                // Items and details are combined first, then isOpen, then onItemSelected. This
-                // order fixes which slot each value occupies and must not change between passes.
+                // Items and details are combined first, then isOpen, then onItemSelected, then
+                // focusRequester. This order fixes which slot each value occupies and must not
+                // change between passes.
                 val changedItems = composerImpl.changed(itemList) or composerImpl.changed(detailMap)
                 val open = isOpen
                 val changedOpen = changedItems or composerImpl.changedFlag(open)
                 val onSelect = onItemSelected
-                val invalid = changedOpen or composerImpl.changed(onSelect)
+                val changedSelect = changedOpen or composerImpl.changed(onSelect)
+                val invalid = changedSelect or composerImpl.changed(focusRequester)
                 var content = composerImpl.rememberedValue()
                 if (invalid || content === ComposerCompanion.Empty) {
                     // The list, detail map and open flag go into the builder exactly as they were
@@ -405,7 +408,8 @@
                 val open = isOpen
                 val changedOpen = changedItems or composerImpl.changedFlag(open)
                 val onSelect = onItemSelected
-                val invalid = changedOpen or composerImpl.changed(onSelect)
+                val changedSelect = changedOpen or composerImpl.changed(onSelect)
+                val invalid = changedSelect or composerImpl.changed(focusRequester)
                 var content = composerImpl.rememberedValue()
                 if (invalid || content === ComposerCompanion.Empty) {
                     // After updateRememberedValue, the next pass gets this instance back from
